On the five-day chart, the high and low markers are drawn before the filled area and the price and secondary lines. The low marker sits just under its point, inside the filled region, so the fill and the line strokes paint over it.

The markers are also checked inside the loop that builds the secondary line. That loop skips a point whenever it is not five-day data. Such points never get a marker, and the latest-point colour is sometimes not updated.

Markers and the latest-point colour should be decided for every visible point and drawn on top of the chart.

Right now drawMa5Line does everything in one loop over the pixel buffer. Each pass of the loop extends linePath, fillPath and ma5Path for the point at offset j. In the same pass it draws the high or low marker straight onto the canvas and sets the pointView colour for the latest point. Only after the loop does it close fillPath, draw it with the gradient or solid colour, and then draw linePath and ma5Path with gridPaint. Whatever the loop drew to the canvas therefore sits underneath the area and the strokes.

That ordering hurts the low marker most. It is drawn padding7 below the point, and the area under the price line is exactly where fillPath is painted. Its leader line, dot and text end up beneath the gradient. The high marker sits padding7 above the point, so the price stroke can still cross its dot and leader near the point itself. Markers are annotations, so they should be painted last.

The second problem comes from mixing the two jobs in one loop body. The secondary-line code uses `continue` in several places. It skips a point when skipMa5 is set and currentSet is null, the entry is missing, or the main entry is not a FiveDayEntry. It does the same on the j == 0 branch, which looks up entry 0. Every such `continue` also jumps over the marker block and the latest-point block below it.

Take a frame with firstIndex 10 and lastIndex 50, so range is 160 and the last point sits at j = 156. If skipMa5 is set and the entry at 10 + 156 / 4 = 49 is not a FiveDayEntry, the loop continues before reaching `j == range - 4`. pointView.color then keeps whatever it had from an earlier frame. Likewise, if the first visible point is the maximum but entry 0 is not five-day data, the high marker is never drawn for it. It is not drawn anywhere else either, because the match is by exact pixel y.

Whether a point gets a marker has nothing to do with whether it belongs on the secondary line. I could move each `continue` below the marker code, but that would spread the path logic out even further. Instead I will split the work: the existing loop only builds paths, and a second pass over the same range draws markers and picks the latest-point colour.

The second pass runs after the fill, the price line and the optional ma5Path are drawn and the paths are reset, and before the history tag pair. It uses the same bounds as the path loop: j steps by 4 up to range and stops once j reaches the buffer length. That pass has no `continue` at all, so every visible point is checked.

The conditions stay exactly as they are. The high marker requires isShowHighLabel(), the highLabelDrawn flag still false, and buffer.buffer[j + 1] equal to rangePoints[1]. The low marker uses isShowLowLabel(), lowLabelDrawn and rangePoints[3]. Each still records lastHighIndex or lastLowIndex as j and raises its flag. The high check still runs before the low check, and both run before the latest-point check in the same iteration. So when the last point is also the high, lastHighIndex already equals j when its colour is chosen, as it does today.

The latest-point block moves over unchanged, including the unused valueStr measurement and the fallback that sets fillPaint to getHighlightLineColor().

The two marker branches are nearly identical today. Each has a leader line, a dot and the formatted value, placed left of the point when it is right of half the view width and right of it otherwise. The only differences are the colour, the text, and whether the offset is minus or plus padding7. I will fold them into one private helper that takes the offset j, the text, the colour, an above flag and the sizes the caller already computed: height, padding7, RecHeight and defaultSize.

The helper sets the colour and the 0.6dp stroke and computes y as the point's y minus padding7 for the high marker, plus padding7 for the low one. The text baseline is y + recHeight / 2. For the high marker that gives the old buffer.buffer[j + 1] + RecHeight / 2 - padding7, and for the low marker the old + padding7 form.

On the left side the text starts at x - height - defaultSize * 2 - padding7 - textWidth, the same terms both old branches used. The midline test keeps the `((BarLineChartBase) chart).getWidth() / 2` expression exactly, so the integer division behaves as before.

Moving the markers out changes fillPaint's state at the moment the area is filled. Today the loop leaves fillPaint coloured: in the usual case, where the last point is neither high nor low, that colour is getHighlightLineColor(). With a shader attached, the paint's alpha still scales the gradient. Without the loop touching fillPaint first, its colour would be whatever the previous frame or drawHighlighted left, and the gradient's opacity could drift.

To avoid that, the gradient branch sets fillPaint to getHighlightLineColor() before attaching the LinearGradient, which matches that common case. The solid-colour branch already sets getGridColor() itself. The stroke width at fill time becomes the 1f set earlier instead of 0.6dp, which does not matter because the style is FILL. After the fill, setShader(null) runs as before, so the markers draw with plain colours and no gradient. The text size is the 10sp set at the top of drawMa5Line, which nothing in between changes.

Other things stay as they are. drawData still clears both flags each frame, so each frame still marks only the first matching point. drawHighlighted reads the same pixel buffer, and the pass does not modify it. The class header comment describes drawMa5Line as building the paths and needs to say that the markers are painted over them afterwards. The per-iteration defaultSize and the stroke and colour setup at the top of the old marker block move with the markers into the helper and the new pass.

A test should pin down several things. With a dataset whose first visible point is the maximum and whose entry 0 has a non-FiveDayEntry main entry, a high marker is now drawn at j = 0. With skipMa5 true and a last entry that is not five-day data, pointView.color is set from the current frame. When the last point is the high, it gets getValueTextColor(). On a recording canvas, the low marker's drawLine, drawCircle and drawText calls must come after the drawPath for fillPath and linePath. The marker coordinates must equal the old formulas for one point left of the midline and one point right of it.

@@ -3,7 +3,8 @@
  * date label for the highlighted point. drawData resets the per-frame label flags and recomputes
  * labelHeight, then drawMa5Line fills a FiveDayBuffer with four floats per visible entry (price x,
  * price y, secondary x, secondary y). It maps that buffer in place to pixels through the left-axis
- * Transformer and builds the price, MA5 and fill paths from it. initBuffers must run first to size
+ * Transformer and builds the price, MA5 and fill paths from it, then draws the high/low markers and
+ * picks the latest-point colour in a separate pass over the drawn paths. initBuffers must run first to size
  * the buffer. drawHighlighted reads the pixel buffer left by the last drawMa5Line, and it and
  * drawLastValue pass highlight state to listeners and the chart's starViews.
  */
@@ -523,61 +524,62 @@
                 ma5Path.moveTo(buffer.buffer[j + 2], buffer.buffer[j + 3]);
             }
 
+        }
+
+        // Closes the fill polygon down to the scaled content bottom under the last point, then
+        // under the first point.
+        fillPath.lineTo(buffer.buffer[range - 4], chart.getContentRect().bottom * chart.getCandleData().getDataSet().barSpace);
+        fillPath.lineTo(buffer.buffer[0], chart.getContentRect().bottom * chart.getCandleData().getDataSet().barSpace);
+        if (chart.getCandleData().getDataSet().isHighlightEnabled()) {
+            // The shader takes its opacity from the paint colour, so the colour is fixed here
+            // rather than left over from earlier drawing.
+            fillPaint.setColor(chart.getCandleData().getDataSet().getHighlightLineColor());
+            // The gradient runs vertically from the content top to the scaled bottom; without
+            // highlight the area uses a solid colour.
+            LinearGradient linearGradient = new LinearGradient(0, chart.getContentRect().top, 0, chart.getContentRect().bottom * chart.getCandleData().getDataSet().barSpace, chart.getCandleData().getDataSet().fillColorStart, chart.getCandleData().getDataSet().fillColorEnd, Shader.TileMode.MIRROR);
+            fillPaint.setShader(linearGradient);
+        } else {
+            fillPaint.setColor(chart.getCandleData().getDataSet().getGridColor());
+        }
+        c.drawPath(fillPath, fillPaint);
+        // Clearing the shader keeps the gradient from leaking into later fillPaint use.
+        fillPaint.setShader(null);
+
+        gridPaint.setColor(chart.getCandleData().getDataSet().getHighlightLineColor());
+        c.drawPath(linePath, gridPaint);
+        gridPaint.setColor(chart.getCandleData().getDataSet().lineColorSecondary);
+        // The secondary path is always built but only drawn when the data set asks for it.
+        if (chart.getCandleData().getDataSet().isShowSecondaryLine()) {
+            c.drawPath(ma5Path, gridPaint);
+        }
+
+        // Emptying the paths makes sure the next frame starts from scratch.
+        linePath.reset();
+        ma5Path.reset();
+        fillPath.reset();
+
+        // High/low markers and the latest-point colour get their own pass after the fill and the
+        // lines, so the area and strokes never paint over them, and no point is skipped by the
+        // secondary-line rules of the path loop.
+        float defaultSize = Utils.convertDpToPixel(1);
+        for (int j = 0; j < range; j += 4) {
+            if (j >= buffer.buffer.length) {
+                break;
+            }
             //画最大值标注线
-            float defaultSize = Utils.convertDpToPixel(1);
-
-            fillPaint.setStrokeWidth(Utils.convertDpToPixel(0.6f));
-            fillPaint.setColor(chart.getCandleData().getDataSet().getHighlightRiseColor());
-
-            if (chart.getCandleData().getDataSet().isShowHighLabel()) {
-                // Uses exact pixel equality with the mapped yMax. A point right of the view's
-                // midline puts the marker to its left so the text stays on screen; otherwise the
-                // marker goes right.
-                if (!highLabelDrawn && buffer.buffer[j + 1] == rangePoints[1]) {
-
-                    fillPaint.setColor(chart.getCandleData().getDataSet().getHighlightRiseColor());
-                    fillPaint.setStrokeWidth(Utils.convertDpToPixel(0.6f));
-                    String maxStr = Utils.formatFloat(dataSet.getYMax(), dataSet.digits);
-                    float maxdtextWidth = fillPaint.measureText(maxStr);
-                    if (buffer.buffer[j] > ((BarLineChartBase) chart).getWidth() / 2) {
-                        c.drawLine(buffer.buffer[j] - height, buffer.buffer[j + 1] - padding7, buffer.buffer[j], buffer.buffer[j + 1] - padding7, fillPaint);
-                        c.drawCircle(buffer.buffer[j] - height - defaultSize, buffer.buffer[j + 1] - padding7, defaultSize, fillPaint);
-                        // Places the text's right edge padding7 left of the circle's left edge (x
-                        // - height - 2 * defaultSize). The high marker sits padding7 above the
-                        // point and the low marker padding7 below.
-                        c.drawText(maxStr, buffer.buffer[j] - height - defaultSize * 2 - padding7 - maxdtextWidth, buffer.buffer[j + 1] + RecHeight / 2 - padding7, fillPaint);
-                    } else {
-                        c.drawLine(buffer.buffer[j], buffer.buffer[j + 1] - padding7, buffer.buffer[j] + height, buffer.buffer[j + 1] - padding7, fillPaint);
-                        c.drawCircle(buffer.buffer[j] + height + defaultSize, buffer.buffer[j + 1] - padding7, defaultSize, fillPaint);
-                        c.drawText(maxStr, buffer.buffer[j] + height + defaultSize * 2 + padding7, buffer.buffer[j + 1] + RecHeight / 2 - padding7, fillPaint);
-                    }
-
-                    // Records where the high was marked so the last-point colouring can tell
-                    // whether it is the same point.
-                    lastHighIndex = j;
-                    highLabelDrawn = true;
-                }
-            }
-
-            fillPaint.setColor(chart.getCandleData().getDataSet().getHighlightFallColor());
-            if (chart.getCandleData().getDataSet().isShowLowLabel()) {
-                if (!lowLabelDrawn && buffer.buffer[j + 1] == rangePoints[3]) {
-                    fillPaint.setStrokeWidth(Utils.convertDpToPixel(0.6f));
-                    fillPaint.setColor(chart.getCandleData().getDataSet().getHighlightFallColor());
-                    String minString = Utils.formatFloat(dataSet.getYMin(), dataSet.digits);
-                    float mindtextWidth = fillPaint.measureText(minString);
-                    if (buffer.buffer[j] > ((BarLineChartBase) chart).getWidth() / 2) {
-                        c.drawLine(buffer.buffer[j] - height, buffer.buffer[j + 1] + padding7, buffer.buffer[j], buffer.buffer[j + 1] + padding7, fillPaint);
-                        c.drawCircle(buffer.buffer[j] - height - defaultSize, buffer.buffer[j + 1] + padding7, defaultSize, fillPaint);
-                        c.drawText(minString, buffer.buffer[j] - mindtextWidth - height - defaultSize * 2 - padding7, buffer.buffer[j + 1] + RecHeight / 2 + padding7, fillPaint);
-                    } else {
-                        c.drawLine(buffer.buffer[j], buffer.buffer[j + 1] + padding7, buffer.buffer[j] + height, buffer.buffer[j + 1] + padding7, fillPaint);
-                        c.drawCircle(buffer.buffer[j] + height + defaultSize, buffer.buffer[j + 1] + padding7, defaultSize, fillPaint);
-                        c.drawText(minString, buffer.buffer[j] + height + defaultSize * 2 + padding7, buffer.buffer[j + 1] + RecHeight / 2 + padding7, fillPaint);
-                    }
-                    lastLowIndex = j;
-                    lowLabelDrawn = true;
-                }
+            // Uses exact pixel equality with the mapped yMax and yMin; only the first matching
+            // point of each frame is marked.
+            if (chart.getCandleData().getDataSet().isShowHighLabel() && !highLabelDrawn && buffer.buffer[j + 1] == rangePoints[1]) {
+                drawExtremeMarker(c, j, Utils.formatFloat(dataSet.getYMax(), dataSet.digits), chart.getCandleData().getDataSet().getHighlightRiseColor(), true, height, padding7, RecHeight, defaultSize);
+                // Records where the high was marked so the last-point colouring can tell
+                // whether it is the same point.
+                lastHighIndex = j;
+                highLabelDrawn = true;
+            }
+            if (chart.getCandleData().getDataSet().isShowLowLabel() && !lowLabelDrawn && buffer.buffer[j + 1] == rangePoints[3]) {
+                drawExtremeMarker(c, j, Utils.formatFloat(dataSet.getYMin(), dataSet.digits), chart.getCandleData().getDataSet().getHighlightFallColor(), false, height, padding7, RecHeight, defaultSize);
+                lastLowIndex = j;
+                lowLabelDrawn = true;
             }
 
             //显示最新一个点的标注
@@ -595,38 +597,8 @@
                     ((BarLineChartBase) chart).pointView.color = chart.getCandleData().getDataSet().getHighlightLineColor();
                     fillPaint.setColor(chart.getCandleData().getDataSet().getHighlightLineColor());
                 }
-
-            }
-        }
-
-        // Closes the fill polygon down to the scaled content bottom under the last point, then
-        // under the first point.
-        fillPath.lineTo(buffer.buffer[range - 4], chart.getContentRect().bottom * chart.getCandleData().getDataSet().barSpace);
-        fillPath.lineTo(buffer.buffer[0], chart.getContentRect().bottom * chart.getCandleData().getDataSet().barSpace);
-        if (chart.getCandleData().getDataSet().isHighlightEnabled()) {
-            // The gradient runs vertically from the content top to the scaled bottom; without
-            // highlight the area uses a solid colour.
-            LinearGradient linearGradient = new LinearGradient(0, chart.getContentRect().top, 0, chart.getContentRect().bottom * chart.getCandleData().getDataSet().barSpace, chart.getCandleData().getDataSet().fillColorStart, chart.getCandleData().getDataSet().fillColorEnd, Shader.TileMode.MIRROR);
-            fillPaint.setShader(linearGradient);
-        } else {
-            fillPaint.setColor(chart.getCandleData().getDataSet().getGridColor());
-        }
-        c.drawPath(fillPath, fillPaint);
-        // Clearing the shader keeps the gradient from leaking into later fillPaint use.
-        fillPaint.setShader(null);
-
-        gridPaint.setColor(chart.getCandleData().getDataSet().getHighlightLineColor());
-        c.drawPath(linePath, gridPaint);
-        gridPaint.setColor(chart.getCandleData().getDataSet().lineColorSecondary);
-        // The secondary path is always built but only drawn when the data set asks for it.
-        if (chart.getCandleData().getDataSet().isShowSecondaryLine()) {
-            c.drawPath(ma5Path, gridPaint);
-        }
-
-        // Emptying the paths makes sure the next frame starts from scratch.
-        linePath.reset();
-        ma5Path.reset();
-        fillPath.reset();
+            }
+        }
 
         // A positive highlight radius is used as an x data value, mapped to pixels and passed to
         // drawTagPair with the content bounds.
@@ -641,5 +613,30 @@
         }
     }
 
+    /**
+     * Draws one high or low marker for the point at buffer offset j: a short leader line, a dot
+     * and the value text. above puts the marker padding7 over the point (high), otherwise padding7
+     * under it (low). A point right of the view's midline puts the marker to its left so the text
+     * stays on screen; otherwise the marker goes right.
+     */
+    private void drawExtremeMarker(Canvas c, int j, String text, int color, boolean above, float height, float padding7, float recHeight, float defaultSize) {
+        fillPaint.setColor(color);
+        fillPaint.setStrokeWidth(Utils.convertDpToPixel(0.6f));
+        float x = buffer.buffer[j];
+        float y = above ? buffer.buffer[j + 1] - padding7 : buffer.buffer[j + 1] + padding7;
+        float textWidth = fillPaint.measureText(text);
+        if (x > ((BarLineChartBase) chart).getWidth() / 2) {
+            c.drawLine(x - height, y, x, y, fillPaint);
+            c.drawCircle(x - height - defaultSize, y, defaultSize, fillPaint);
+            // Places the text's right edge padding7 left of the circle's left edge (x - height -
+            // 2 * defaultSize).
+            c.drawText(text, x - height - defaultSize * 2 - padding7 - textWidth, y + recHeight / 2, fillPaint);
+        } else {
+            c.drawLine(x, y, x + height, y, fillPaint);
+            c.drawCircle(x + height + defaultSize, y, defaultSize, fillPaint);
+            c.drawText(text, x + height + defaultSize * 2 + padding7, y + recHeight / 2, fillPaint);
+        }
+    }
+
 
 }
